The booking header card always expands on update, even when the booking data has nothing to show. An empty train number, carrier or operator name still takes up an empty text row. When every field is empty, there is no logo and there are no facilities, the user gets a blank card sliding open. I want each text row with no value hidden. The card should stay collapsed, or collapse again, when an update brings nothing to display. Partial booking data should look tidy rather than broken.

Today `update` starts with `AnimUtil.expand(this)`, so every call opens the card, whatever it holds. The three text rows are then filled with `setText` straight from the getters of the train information: `getNumber()` into `number`, `getCarrier()` into `type`, and `getOperatorName()` into `operator`. None of them ever changes visibility. The logo is the only part that already hides itself, because `binding.logo.setVisibility(logo.isPresent() ? VISIBLE : GONE)` runs after the two category lookups. The text rows and the card as a whole have no such rule.

The cause is simple. Nothing checks whether a value is there before the card and its rows are shown. Booking data is often partial. An operator name may be missing, or a carrier may be blank. The layout then keeps an empty row with its spacing, and in the worst case the whole card animates open with nothing in it.

I want the text rows to behave like the logo. Each row is shown when its value is non-empty and hidden otherwise. I use `TextUtils.isEmpty` for this, which treats null and "" the same. I put that rule in one small static helper that sets a view's visibility and returns whether the value was present. The three rows then share one rule and I get the flags I need afterwards. The helper takes a plain `View`, because it only touches visibility, and `VISIBLE` and `GONE` are the inherited constants the file already uses. I keep the values as `CharSequence` locals and still call `setText` with them, so the text a row shows does not change when it is visible.

The second half is deciding whether to expand at all. I move the expand call to the end of `update`. The card counts as having content if any text row is present, the logo lookup found an image, or the facility list is non-null and non-empty. In that case `AnimUtil.expand(this)` runs as before. Otherwise the view is set to `GONE`. That covers a first update with nothing in it, so the card stays hidden as it starts. It also covers a later empty update after a full one, so the card disappears instead of lingering with stale spacing. Expanding after the content is in place is also probably better for the animation, since whatever it measures now reflects the final rows.

I considered expanding first and then collapsing when empty. That would start an animation only to undo it. The code only uses `AnimUtil.expand`, so I stay with the plain `setVisibility(GONE)` for the empty case. The facility list is still handed to `binding.trainAttributes.update` exactly as before, with both flags false, and the null check on it is only used for the content decision. The logo lookup order, type first and then operator code, stays as it is. The javadoc's note that the train information must not be null still holds, because its getters are still called without a check.

Two examples. Take number "1234", carrier "", operator null, no logo match, and an empty facility list. Today the card expands with "1234" plus two empty rows. With the new code the card expands with only the number row visible, and the type and operator rows are `GONE`. Now take number null, carrier "", operator "", no logo match, and a null facility list. Today the card expands and shows an empty frame. With the new code it stays `GONE`, or becomes `GONE` if an earlier update had opened it.

The class comment currently says the card "is expanded by each update". That is no longer true, so I reword it to say the card expands only when an update has something to show and that fields without a value are hidden. I add imports for `TextUtils` and `View`. A test should pin down three things. Each text row's visibility follows the emptiness of its value, including null. A full update followed by an empty one leaves the card `GONE`. A facilities-only update, with all text empty and no logo, still expands the card.

@@ -1,13 +1,16 @@
 /*
  * Header card for booking data, showing the train number, carrier, logo and operator. It starts
- * hidden and is expanded by each update. The facility list feeds the attribute row. The logo is
- * looked up by train type first, then by operator code.
+ * hidden and is expanded by an update that has something to show; fields without a value are
+ * hidden. The facility list feeds the attribute row. The logo is looked up by train type first,
+ * then by operator code.
  */
 package nl.dortaren.travelplanner.traindetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -41,14 +44,19 @@
 
     /**
      * trainInformaionResponse must not be null, since its getters are called without a check. The
-     * facility list goes to the attribute row with both flags false.
+     * facility list goes to the attribute row with both flags false. Text rows without a value are
+     * hidden, and the card only expands when at least one field, the logo or a facility is present;
+     * otherwise it stays (or becomes) hidden.
      */
     public void update(BookingDetailTrainInformation trainInformaionResponse, final List<BookingDetailTrainFacilityInformation> trainFacilityInformationList) {
-        AnimUtil.expand(this);
         binding.trainAttributes.update(trainFacilityInformationList, false, false);
-        binding.number.setText(trainInformaionResponse.getNumber());
+        final CharSequence number = trainInformaionResponse.getNumber();
+        binding.number.setText(number);
+        final boolean hasNumber = showWhenPresent(binding.number, number);
         // The carrier goes into the type field.
-        binding.type.setText(trainInformaionResponse.getCarrier());
+        final CharSequence carrier = trainInformaionResponse.getCarrier();
+        binding.type.setText(carrier);
+        final boolean hasCarrier = showWhenPresent(binding.type, carrier);
 
 
         // The type is tried first, then the operator code. When neither maps to an image, the logo
@@ -64,6 +72,25 @@
         }
         binding.logo.setVisibility(logo.isPresent() ? VISIBLE : GONE);
 
-        binding.operator.setText(trainInformaionResponse.getOperatorName());
+        final CharSequence operator = trainInformaionResponse.getOperatorName();
+        binding.operator.setText(operator);
+        final boolean hasOperator = showWhenPresent(binding.operator, operator);
+
+        final boolean hasFacilities = trainFacilityInformationList != null && !trainFacilityInformationList.isEmpty();
+        if (hasNumber || hasCarrier || hasOperator || logo.isPresent() || hasFacilities) {
+            AnimUtil.expand(this);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the view when the value has text and hides it otherwise. Returns whether the value was
+     * present.
+     */
+    private static boolean showWhenPresent(final View view, final CharSequence value) {
+        final boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
     }
 }
